The parental-list helper is meant to check that the create screen holds names to 32 characters, but it only types one 35-character name and checks that Save is off. A limit that is off by one, or a screen that never turns Save back on, would still pass. Nothing checks that the caller's own name leaves Save on either, so a bad name only fails later in a confusing way. The helper should probe both sides of the limit: just past it, well past it, and exactly at it. It should also check the real name before saving, with failure messages that say which length broke.

Today createList types one fixed string, "a name longer than thirty-two chars", into the name field and asserts that Save is off. It then types the caller's name over it and calls Settings1App.save. The comment says the string is 35 characters and the limit is 32. So the only fact pinned down is that a name three characters over the limit disables Save. That is a weak probe of a length limit. It says nothing about 33 characters, where an off-by-one bug would sit, and nothing about 32 characters, which must still be accepted.

There is a second gap. After the real name is typed, nobody asks whether Save came back on. If the screen kept Save off once it had seen a long name, or the caller passed a name the screen rejects, Settings1App.save would be working against a disabled button. The failure would then surface as a timeout waiting for the device picker, far from its cause. Callers today pass "Kids", which should be fine, but the helper ought to say so explicitly.

I want the screen's behaviour checked on both sides of the boundary. Names of 35 and 33 characters must keep Save off. A name of exactly 32 characters must turn it on. The caller's name must leave it on right before the save. Each assertion gets a message with the length involved, so a failure reads as "Save is on for a 33-character name" rather than a bare assertion error.

To keep createList readable, the probing goes into a private helper that takes the session and the create activity. The limit becomes a named constant instead of a number buried in comments. Strings of exact length come from a small builder: a readable "limit " prefix padded with digits, where each digit is its index modulo 10, then cut to the wanted length. nameOfLength(32) gives "limit 67890123456789012345678901", 32 characters. nameOfLength(33) gives the same with a trailing "2". Hand-typed literals of 32 and 33 characters would be easy to miscount, and the existing comment already had to spell out the count of its own literal. The 35-character literal stays as one of the over-long probes, so what was checked before is still checked.

I considered putting the boundary checks in a dedicated test instead of the shared route. But every list test already walks this screen through createList, and the existing check already lives there. Moving it out would loosen what those tests cover. Keeping it in the helper means every G8–G12 run exercises the limit at no extra navigation cost.

Two examples show the difference. Suppose the screen wrongly allows 33 characters. The current check types 35 characters, sees Save off, and passes. The new check types 33, sees Save on, and fails with the 33-character message. Now suppose the screen wrongly rejects 32 characters. The current lines never type 32 characters and pass. The new lines type the 32-character name, see Save off, and fail naming 32. For a correct screen, the results match today's: Save is off for 35 and 33 and on for 32 and "Kids", then the route continues as before.

As for edge cases, the probes rely on app.type replacing the field's text and on saveEnabled reflecting it at once. The current code already depends on both, typing the real name over the long one and asserting right after the type. Ending the probe on the 32-character name means the field holds a valid name when the caller's name is typed over it. So the final Save check depends only on the caller's name. A caller that passes a name over 32 characters now fails at that final assertion, with its name in the message, instead of somewhere in the picker. I believe no current test does this, since the ones I know of create "Kids". The builder truncates for lengths under six, but only 32 and 33 are ever asked for.

Nothing about the return value, the device picker, the detail screen, or list changes. The order of MacList, the detail-name wait, and the merge of ParentManageInfo entries stay as they are. The file header describes the name check, so it needs rewording to match the broader probe.

If the screen's limit is ever meant to change, the constant and the failure messages will point straight at it. A test relying on this should pin down exactly the four states: 35 off, 33 off, 32 on, and the caller's name on. That way a regression on either side of the boundary is caught on every run through createList.

@@ -1,6 +1,8 @@
 /*
  * Shared parental-control steps for the list tests. createList walks the screens from the settings
- * tab to a new list's detail screen, checking on the way that an over-long name keeps Save off.
+ * tab to a new list's detail screen, checking on the way that Save follows the 32-character name
+ * limit: off one character past it and well past it, on at exactly the limit and for the caller's
+ * own name.
  * list then reads back what the router holds for a list by joining its group entry with the rule
  * entries tied to it. The tests call createList first and list afterwards, usually inside a wait
  * because the writes land asynchronously.
@@ -28,16 +30,21 @@
     private Settings1Parent() {
     }
 
-    /** From the settings tab: "Parental" → create → a name → the devices → the new list's detail screen. */
+    /** The longest list name the create screen accepts; one more character turns Save off. */
+    private static final int NAME_LIMIT = 32;
+
+    /**
+     * From the settings tab: "Parental" → create → a name → the devices → the new list's detail screen.
+     * The name must be one the create screen accepts; Save is checked to be on before it is pressed.
+     */
     static ParentManageDetailActivity createList(AppSession app, MainActivity main, String name, String... macs) throws Exception {
         ParentManageActivity lists = Settings1App.open(app, main, R.id.fra_app_grid1, R.string.app_tag1_s3, ParentManageActivity.class);
         app.click(lists, R.id.activity_parent_manage_create);
         ParentManageCreateActivity create = app.await(ParentManageCreateActivity.class, 5_000);
-        // This text is 35 characters, more than 32, so Save must be off before the real name is
-        // typed over it.
-        app.type(create, R.id.activity_parent_manage_create_name_ev, "a name longer than thirty-two chars");
-        assertFalse(Settings1App.saveEnabled(create));
+        checkNameLimit(app, create);
         app.type(create, R.id.activity_parent_manage_create_name_ev, name);
+        // The caller's own name must leave Save on, so a bad name fails here rather than at the save.
+        assertTrue("Save is off for the name \"" + name + "\"", Settings1App.saveEnabled(create));
         Settings1App.save(app, create);
 
         // The device picker loads its rows before any row can be found by text.
@@ -61,6 +68,30 @@
         return detail;
     }
 
+    /**
+     * Types names around the length limit into the create screen and checks that Save follows it:
+     * well over the limit and one character over keep Save off, exactly the limit turns it on.
+     * The field is left holding the limit-length name, which the caller's name is typed over.
+     */
+    private static void checkNameLimit(AppSession app, ParentManageCreateActivity create) {
+        // The first text is 35 characters, well past the limit; the second is one past it.
+        String[] tooLong = {"a name longer than thirty-two chars", nameOfLength(NAME_LIMIT + 1)};
+        for (String text : tooLong) {
+            app.type(create, R.id.activity_parent_manage_create_name_ev, text);
+            assertFalse("Save is on for a " + text.length() + "-character name", Settings1App.saveEnabled(create));
+        }
+        app.type(create, R.id.activity_parent_manage_create_name_ev, nameOfLength(NAME_LIMIT));
+        assertTrue("Save is off for a " + NAME_LIMIT + "-character name", Settings1App.saveEnabled(create));
+    }
+
+    /** A name of exactly the given length: a readable prefix padded with digits, cut to length. */
+    private static String nameOfLength(int length) {
+        StringBuilder out = new StringBuilder("limit ");
+        while (out.length() < length) out.append(out.length() % 10);
+        out.setLength(length);
+        return out.toString();
+    }
+
     /** The router's stored list with the given name (its group and its rules), or null. */
     static JsonObject list(AppSession app, String name) {
         for (JsonElement group : Settings1App.stored(app, "DevGroupList").getAsJsonArray()) {
